Opening or refreshing the charge screen looks up the currently selected car repeatedly: twice before the cached values can appear, and a third time before a manual refresh contacts the server. This slows the step that should be quickest, and the lookups can disagree if the selection changes meanwhile. Initialization should look the car up once and work for that car throughout, including the manual request.

`initialize` calls `dataRepository.getCurrentSelectedCar()` once to find the batch record for `vehicleInfoCache`, and again inside the `try` block to get the car for the status record. Both calls finish before the cached values can be shown, so the second one delays the display without adding anything. A manual call then makes a third lookup before it takes `host_id` and `vin` for the server request. The lookup probably goes to local storage; how expensive it is still has to be checked, but this path runs whenever the screen initializes.

I read the car once at the top of the function and let every step use that value. The scope is the reason for the placement: the present `car` is local to the `try` block, so the manual step cannot reach it and has to ask again. Declaring it before the batch lookup makes it available to all three users. I could share it only between the two cache reads and keep the later lookup, but then a manual refresh would still pay for one more read, and it could still request data for a different car from the one `vehicleInfoCache` belongs to.

With `isManual` false and one car selected, the present lines call `getCurrentSelectedCar()` twice, and the new lines call it once. With `isManual` true the count goes from three to one. Now suppose car A is selected at the start and the selection moves to car B during the cache step. Today the batch record is A's while the manual request carries B's `serviceName` and `relationId`. With the new lines the request carries A's values, which match the batch record. This is a deliberate difference: a selection made after the start takes effect at the next initialization. The same holds if no car is selected at the start and one is chosen during the cache step, because no request is sent in that case any more.

Error handling needs care, because the first lookup and the batch lookup sit outside the `try` block today. I keep both there, so an exception from either still reaches the caller and is not merely logged. If no car is selected, `vehicleInfoCache` is null as before, the cache step still runs, and a manual call returns at the null check before any request. Since `car` is a local `val`, that check lets `car.serviceName` and `car.relationId` compile as they stand. The comment about reading the car again becomes false, so it has to change, and the Japanese comment about choosing the car moves up with the lookup.

A test should count calls to `getCurrentSelectedCar()` and expect exactly one for both values of `isManual`. It should also have a fake repository return car A first and car B afterwards, and check that the manual request uses A's identifiers. A last case with no selected car should confirm that a manual call sends no request.

@@ -16,14 +16,21 @@
     context: Context,
     isManual: Boolean
 ) {
+    // Selectedカーより車両を決定
+    // The selected car is read only once, so the cached values are not held up by repeated
+    // lookups. The cache step and the manual refresh both work for this car, even if the
+    // selection changes in the meantime.
+    val car = dataRepository.getCurrentSelectedCar()
     // 表示更新に必要なCache系データを取得
-    val vehicleInfoCache = dataRepository.getCurrentSelectedCar()?.let { dataRepository.carDatabase.batchDao().findByKey(it.serviceName, it.relationId) }
-    // Any exception while reading caches or building the display data is logged here, and the
-    // function still goes on to the manual-refresh step.
+    val vehicleInfoCache = car?.let {
+        dataRepository.carDatabase.batchDao()
+            .findByKey(it.serviceName, it.relationId)
+    }
+    // Any exception while reading the remaining caches or building the display data is logged
+    // here, and the function still goes on to the manual-refresh step.
     try {
         Timber.d("displayCache start")
-        // Selectedカーより車両を決定しDataRepositoryより予約充電データを取得、車両データもStatusを取得
-        val car = dataRepository.getCurrentSelectedCar()
+        // DataRepositoryより予約充電データを取得、車両データもStatusを取得
         // With no selected car, statusInfo is null, so every status-based argument becomes null.
         // The solar flag is true only for the exact string "TRUE" and null when no batch record
         // exists.
@@ -61,8 +68,9 @@
     // A non-manual call stops here after showing cached data, without contacting the server.
     if (!isManual) return
 
-    // The selected car is read again. If none is selected, no request is sent.
-    val car = dataRepository.getCurrentSelectedCar() ?: return
+    // The request is for the car read at the start, the one vehicleInfoCache belongs to. If none
+    // was selected then, no request is sent.
+    if (car == null) return
     // サーバー側へ車両データAPIリクエストを送信
     val host_id = car.serviceName
     val vin = car.relationId
